The helpers that count and clear played sounds both go through the same two steps: a reflective lookup of the sound manager's pool, then wrapping the pool in its Robolectric shadow. Each helper repeats the wrapping, and each declares `throws Exception` only because the reflection can fail. Every test that checks sounds therefore has to declare a broad checked exception it never expects. The helpers should share a single way of reaching the pool's shadow and should no longer throw checked exceptions. A broken lookup must still fail the test clearly. Counts and clearing must behave exactly as they do now.

Today `played(rawId)` and `clearPlayed()` each call `shadowOf(soundPool())` and then work on the shadow. The private `soundPool()` reads the `mSoundPool` field of `SoundManager.getInstance()` by reflection, makes it accessible and casts it to `SoundPool`. It declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked reflection exceptions. That clause spreads outward: both public helpers declare `throws Exception` too, so any test that asks how often a note sounded must declare it as well.

The duplication is small, but it sits in the wrong place. Nothing a test does with these helpers is about the `SoundPool` object itself. Both callers want the `ShadowSoundPool`, so the shadow is the natural result of the private accessor. Wrapping it once there means the public helpers each become a single call on the shadow, and the reflection detail lives in one method.

The checked exceptions are the more useful thing to fix. A failed lookup is not a condition any test could recover from. It means the field was renamed or the manager changed shape, and the right outcome is a failed test with a clear cause. So I catch `ReflectiveOperationException` inside the accessor and rethrow it as an `IllegalStateException` that names `SoundManager` and `mSoundPool` and keeps the original exception as its cause. That one catch covers both `NoSuchFieldException` and `IllegalAccessException`. Runtime failures from `setAccessible` pass through untouched, as they do now.

I considered keeping `soundPool()` as it is and adding a second helper on top that wraps it in the shadow. That would still leave the reflection throwing checked exceptions, and every public helper would still inherit the clause, so it only moves the duplication. I also considered caching the `Field` in a static. The lookup is cheap, and a cached field would outlive `SoundManager` being reset between tests, which is not worth the risk. The accessor therefore does the lookup on each call, exactly as today.

With the accessor returning the shadow, `played` returns `pool().getResourcePlaybacks(rawId).size()` and `clearPlayed` calls `pool().clearPlayed()`. Neither declares an exception any more. Both keep their names and parameters. Removing a `throws` clause is compatible for callers that declare `throws Exception`, which is probably how the sound tests are written. Only a caller that catches `NoSuchFieldException`, `IllegalAccessException` or `ReflectiveOperationException` by name would stop compiling, and that is unlikely for test code. I give `clearPlayed` a short comment so both public helpers document what they count or forget.

The only new type is `ShadowSoundPool` from `org.robolectric.shadows`. The file already uses the Robolectric shadows through the static `shadowOf` import, so this is not a new dependency. The import goes right after the `ActivityController` import to keep the `org.robolectric` group in order. The `Field` import and the `SoundPool` import both stay in use inside the accessor.

As an example, suppose a test taps a key twice and the app plays the sound for that key's raw id both times. Today `played(id)` reflects out the pool, wraps it and returns the size of the playback list, which is 2. After the change it reaches the same shadow through `pool()` and also returns 2. After `clearPlayed()` the count is 0 in both versions, because the same shadow method runs.

The other example is a renamed field. Today `played` throws a `NoSuchFieldException` straight out of the test. After the change it throws an `IllegalStateException` whose message names `SoundManager` and `mSoundPool`, with the `NoSuchFieldException` as its cause. The test still fails at the same call, now with a message that points at the lookup.

A test should pin down that a tap on a key raises `played` for its sound by exactly one, and that `clearPlayed` brings it back to zero. Both should now be callable from a test method that declares no exceptions. That also shows the `throws` clauses are really gone.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -55,18 +56,24 @@
 	}
 
 	/** How often the app asked for this sound since the pool was loaded or cleared. */
-	static int played(int rawId) throws Exception {
-		return shadowOf(soundPool()).getResourcePlaybacks(rawId).size();
+	static int played(int rawId) {
+		return pool().getResourcePlaybacks(rawId).size();
 	}
 
-	static void clearPlayed() throws Exception {
-		shadowOf(soundPool()).clearPlayed();
+	/** Forgets the sounds asked for so far, so that played counts from here. */
+	static void clearPlayed() {
+		pool().clearPlayed();
 	}
 
-	private static SoundPool soundPool() throws Exception {
-		Field pool = SoundManager.class.getDeclaredField("mSoundPool");
-		pool.setAccessible(true);
-		return (SoundPool) pool.get(SoundManager.getInstance());
+	/** The shadow of the pool the app plays into; a missing or unreadable field fails the test. */
+	private static ShadowSoundPool pool() {
+		try {
+			Field field = SoundManager.class.getDeclaredField("mSoundPool");
+			field.setAccessible(true);
+			return shadowOf((SoundPool) field.get(SoundManager.getInstance()));
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("SoundManager has no readable mSoundPool", e);
+		}
 	}
 
 	/** Runs the main looper until the condition holds; the bound is generous, not a timing. */
